The track rows always treat the ends of the queue as hard stops. The first queued track gets no "previous" and the last gets no "next". When the player repeats the whole queue, stepping past either end is valid, yet those controls are still disabled. Rows should be able to show queue navigation that wraps around the ends. This must be opt-in so existing screens keep their current behaviour. A queue with a single track, or an empty one, must never claim a neighbour. A position outside the queue must behave exactly as it does now.

Each row gets its two queue-navigation flags from one captured position, `queueIndex.h()`, and from the size of the list held in `trackListState`. `hasPrevious` is true when the position is above zero. `hasNext` is true when the position is below `size() - 1`. Both flags depend only on the queue position and the list size, not on the row index, so every row gets the same pair. They describe a strictly linear queue: the first position has nothing before it and the last has nothing after it.

That is correct for plain playback. It is wrong when the queue repeats as a whole, because then the track after the last one is the first and the track before the first is the last. The row has no way to learn about that mode. Its inputs are fixed by the constructor, and none of the captured holders tells it whether the queue wraps. So the fix starts with a new captured input.

I will add a `wrapQueue` boolean field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with its exact signature and delegates to the new one with `false`. The playback code builds this lambda with that constructor, so it keeps compiling and keeps today's linear behaviour. Only callers that opt in see the difference. I prefer a plain boolean over a captured state holder because the repeat mode is known when the lambda is created. The lazy list recreates the item lambda when its inputs change, so a flag read at construction is enough and adds no extra state read during composition.

The flag logic moves into two small private static helpers, `hasPreviousInQueue` and `hasNextInQueue`. Each takes the position, the queue size and the wrap flag. Keeping them pure makes the rule easy to read and easy to pin down without a composer. Inside `invoke` I read `queueIndex.h()` and the list size once each and pass them to both helpers. The current code reads `queueIndex.h()` twice. Reading a state value once still subscribes the composition to it, so recomposition behaves the same.

The wrap rule applies only when three things hold: wrapping is on, the queue has at least two tracks, and the position lies inside the queue (from zero up to but excluding the size). In that case both flags are true. In every other case the helpers fall back to exactly the current comparisons, `position > 0` and `position < size - 1`. So turning wrapping off reproduces today's results for every input, not just the common ones.

The single-track case is the one I care about most. Wrapping around a one-item queue would mean "next" replays the same track. That is a repeat-one behaviour, not navigation, so the size-above-one condition keeps both controls disabled. With size 1 and position 0, the fallback gives `0 > 0`, false, and `0 < 0`, false, which is what the row shows today. An empty queue also falls through: position 0 gives `0 < -1`, false, matching the existing comment that `hasNext` is false for an empty list.

A position outside the queue is the other edge. If the queue position is -1, which is plausible when nothing is queued, the linear rule currently gives `hasPrevious` false and `hasNext` true for any non-empty list. I do not want wrapping to turn that half-defined state into "both neighbours exist". So the range check sends it through the old comparisons unchanged. The same goes for a position at or beyond the size.

Two concrete cases show the difference. Take a queue of three tracks at position 2. Today `hasPrevious` is `2 > 0`, true, and `hasNext` is `2 < 2`, false, so the last track's "next" is disabled. With `wrapQueue` true, the size is above one and the position is in range, so both flags are true. With `wrapQueue` false the result stays true and false. At position 0 of the same queue, today gives false and true. With wrapping it gives true and true.

Some text has to follow the behaviour. The header comment gains a sentence saying that navigation can optionally wrap around the ends. The inline comment about `hasNext` for an empty list and for three items stays correct for the non-wrapping case. I will extend it to say that a wrapping queue of two or more items gives every position both neighbours. The helpers get their own comments so the fallback is documented where it happens. Nothing else in `invoke` changes. The skip logic on the change flags, the selected and active derivation, the art URL, the duration and progress gating, and the favourite lookup all stay the same.

I considered two alternatives. One is deriving the flags from the row `index` instead of the queue position. That would change what every existing screen shows, and it is a separate question from wrapping. The other is letting the caller pre-compute both flags and pass them in. That would push the end-of-queue arithmetic into every caller and still need a second constructor. Capturing just the mode keeps the arithmetic in one place, next to the code that already does it.

A test should pin the helpers as a small table. With wrapping off, they must match the old comparisons for positions -1, 0, 1 and 2 in queues of sizes 0, 1 and 3. With wrapping on, size 3 must give true for both flags at positions 0, 1 and 2. Size 1 at position 0 must give false for both. Position -1 and position 3 in a size-3 queue must give the linear results. A construction test should confirm that the twelve-argument constructor leaves `wrapQueue` false.

@@ -3,7 +3,9 @@
  * and several captured state holders. Each call reads the track at the index, derives its
  * selected, active, favourite and queue-navigation flags, and hands them with the art URL,
  * duration and progress to MusicComposables.MusicTrackItem. Before that, the Compose change flags
- * decide whether the whole row can be skipped.
+ * decide whether the whole row can be skipped. Queue navigation is linear by default; when the
+ * queue repeats as a whole it can wrap around, so the first and last positions keep both
+ * neighbours.
  */
 package music;
 
@@ -38,8 +40,15 @@
     public final z0_2 durationMs;
     public final u0_2 downloadProgress;
     public final e2_2 favoriteIds;
+    // When true, stepping past either end of a queue with two or more tracks continues at the
+    // other end, so the navigation flags stay enabled there.
+    public final boolean wrapQueue;
 
     public MusicTrackRowLambda(List tracks, MusicTrackEntity selectedTrack, MusicViewModel viewModel, y0_2 currentIndex, u0_2 isPlaying, u0_2 isBuffering, u0_2 isFavorite, y0_2 queueIndex, u0_2 trackListState, z0_2 durationMs, u0_2 downloadProgress, e2_2 favoriteIds) {
+        this(tracks, selectedTrack, viewModel, currentIndex, isPlaying, isBuffering, isFavorite, queueIndex, trackListState, durationMs, downloadProgress, favoriteIds, false);
+    }
+
+    public MusicTrackRowLambda(List tracks, MusicTrackEntity selectedTrack, MusicViewModel viewModel, y0_2 currentIndex, u0_2 isPlaying, u0_2 isBuffering, u0_2 isFavorite, y0_2 queueIndex, u0_2 trackListState, z0_2 durationMs, u0_2 downloadProgress, e2_2 favoriteIds, boolean wrapQueue) {
         super(4);
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
@@ -53,6 +62,7 @@
         this.durationMs = durationMs;
         this.downloadProgress = downloadProgress;
         this.favoriteIds = favoriteIds;
+        this.wrapQueue = wrapQueue;
     }
 
     @Override
@@ -92,14 +102,36 @@
         // buffering, so a paused current track is not active.
         boolean isActive = index == this.currentIndex.h() && (((Boolean) this.isPlaying.getValue()).booleanValue() || ((Boolean) this.isBuffering.getValue()).booleanValue());
         boolean favorite = ((Boolean) this.isFavorite.getValue()).booleanValue();
-        boolean hasPrevious = this.queueIndex.h() > 0;
+        int queuePosition = this.queueIndex.h();
         // For an empty list size()-1 is -1, so hasNext is false; with three items it is true only
-        // for positions 0 and 1.
-        boolean hasNext = this.queueIndex.h() < ((List) this.trackListState.getValue()).size() - 1;
+        // for positions 0 and 1. When the queue wraps, every position of a queue with two or more
+        // items has both neighbours.
+        int queueSize = ((List) this.trackListState.getValue()).size();
+        boolean hasPrevious = hasPreviousInQueue(queuePosition, queueSize, this.wrapQueue);
+        boolean hasNext = hasNextInQueue(queuePosition, queueSize, this.wrapQueue);
         String playlistId = track.getPlaylistId();
         // Only the selected row receives the duration (others get 0), only the active row receives
         // the progress value (others get null), and the trailing 0 passes no change flags.
         MusicComposables.MusicTrackItem(track, isActive, isSelected, favorite, hasPrevious, hasNext, this.viewModel.getArtUrl(playlistId, track.getAlbumId(), track.getAlbumArtUrl()), isSelected ? this.durationMs.h() : 0L, isActive ? (Integer) this.downloadProgress.getValue() : null, ((Set) this.favoriteIds.getValue()).contains(track.getId()), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Without wrapping only positions after the first have a predecessor. With wrapping the first
+    // position reaches the last one, provided the queue holds at least two tracks and the position
+    // lies inside it; otherwise the linear rule applies unchanged.
+    private static boolean hasPreviousInQueue(int position, int size, boolean wrap) {
+        if (wrap && size > 1 && position >= 0 && position < size) {
+            return true;
+        }
+        return position > 0;
+    }
+
+    // Without wrapping only positions before the last have a successor. With wrapping the last
+    // position reaches the first one under the same conditions as hasPreviousInQueue.
+    private static boolean hasNextInQueue(int position, int size, boolean wrap) {
+        if (wrap && size > 1 && position >= 0 && position < size) {
+            return true;
+        }
+        return position < size - 1;
+    }
 }
